When the second entry of a new PIN does not match the first, closing the mismatch alert always sends the user back to CreatePinDialog. A single slip in the confirmation therefore discards a correctly chosen PIN, and both entries have to be typed again.

Let the user confirm the same PIN again after a mismatch, with three tries in total. After the third mismatch, PIN creation starts over as it does now. The close button and back should still start over at any time, and opening the dialog with an activity and a PIN must keep working.

ConfirmPinDialog receives the PIN from the first step as createdPin and compares it with what the user types now. When `createdPin != pin`, it shows the mismatch alert, and the alert's dismissListener calls onPinChanged(). That method opens a new CreatePinDialog, so every mismatch ends the confirmation step, whichever of the two entries was wrong.

The cause is that the dialog has only one exit for a failed comparison. It already holds everything needed to ask again, because createdPin and activity3 are both properties of the dialog. What it lacks is a record of how many entries the user still has, and a branch that uses this record when the alert closes.

Take a created PIN of "1234" and a confirmation of "1243". Today the alert appears, and closing it opens CreatePinDialog, so the user types "1234" twice more. With the new behaviour, the first dialog starts with attemptsLeft at 3, and closing the alert opens another ConfirmPinDialog with the same createdPin and attemptsLeft at 2. If the user now types "1234", the comparison succeeds and the PIN update goes out as it does for a match on the first entry.

The opposite slip matters too. Suppose the user meant "1234" but typed "1243" in the first step, and now confirms with "1234" each time. Every confirmation fails, because the stored value is the wrong one. Unlimited retries would keep this user in the confirmation step until they thought of closing it themselves. That is why the number of tries has a limit: attemptsLeft goes 3, 2, 1, and the third mismatch leads to CreatePinDialog. I choose three because it forgives a repeated slip without holding up someone whose first entry was wrong.

For the retry I open a fresh dialog instead of clearing the entry field in the current one. Clearing would depend on how pinEntryView resets its digits and takes focus again, and on the keyboard that hideKeyboard has just closed. Opening the next step through ContentInfoOverlay.INSTANCE.showDialog is what onPinChanged() already does from the same dismiss listener, so the retry follows an established route. It also means that attemptsLeft can be an immutable property, since each instance accounts for one entry only.

I leave onPinChanged() itself alone and put the decision in a separate private method, reopenAfterMismatch(). The close button and back both go to CreatePinDialog, and they should keep doing so while tries remain, because they are the way out for a user who knows that the first entry was wrong. Other code in the program also calls onPinChanged() on this dialog, and with a retry branch inside it that code would sometimes get another confirmation instead of the creation step.

The count has to travel from one dialog to the next, so the constructor needs a third value. CreatePinDialog constructs this class with an activity and a PIN, and that call must compile unchanged and begin with the full number of tries. I therefore make the three-argument primary constructor private and add a public constructor with the two existing parameters, which passes MAX_CONFIRM_ATTEMPTS. A public parameter with a default value would also keep the call working, but it would let any caller choose a count, including zero or a negative one, and nobody outside the class has a reason to do that.

The alert keeps its title and message resources, its missing close button and its use of the dismiss listener, so any way of closing it still leads to a next step. The wording behind pin_mismatch_alert_message still has to be checked: if it tells the user that they must create the PIN again, it will be wrong for the first two mismatches. The comment at the top of the file and the one beside the listener both say that a mismatch always leads to CreatePinDialog, so both need to describe the two outcomes.

A test should pin down the boundary of the count. With a created PIN of "1234", closing the alert after the first and second wrong entries should each open a ConfirmPinDialog, and closing it after the third should open a CreatePinDialog. A correct entry on the third try should still send the update, since attemptsLeft at 1 means that one entry is left and not that the tries are used up. A further case should call onPinChanged() on a new dialog and expect CreatePinDialog, with all three tries unused. Finally, a new PIN chosen after starting over should get three tries again, which follows from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Second step of PIN creation: the user re-enters the PIN that CreatePinDialog passed in. A
- * mismatch shows an alert, and closing that alert reopens CreatePinDialog. A match sends
+ * mismatch shows an alert. While attempts remain, closing that alert asks for the same PIN again
+ * in a fresh ConfirmPinDialog; after the last attempt it reopens CreatePinDialog. A match sends
  * performUpdatePin, and the use case's dismissPinPrompt callback then shows a "PIN updated" alert
  * whose button closes this dialog. The close button and back both go to CreatePinDialog instead of
  * cancelling.
@@ -19,7 +20,20 @@
 import app.localization.LocalizedStrings
 import app.dialog.BaseAlertDialog
 
-class ConfirmPinDialog(activity: Activity, private val createdPin: String) : PinDialog(activity) {
+class ConfirmPinDialog private constructor(
+    activity: Activity,
+    private val createdPin: String,
+    /**
+     * Entries the user still has for createdPin, the one in this dialog included.
+     */
+    private val attemptsLeft: Int
+) : PinDialog(activity) {
+    /**
+     * Starts the confirmation of a newly created PIN with the full number of attempts.
+     */
+    constructor(activity: Activity, createdPin: String) :
+        this(activity, createdPin, MAX_CONFIRM_ATTEMPTS)
+
     /**
      * Holds the constructor's activity (set in init) for showing alerts and the next dialog.
      */
@@ -57,6 +71,10 @@
         onPinChanged()
     }
 
+    /**
+     * Starts PIN creation over, however many confirm attempts remain. A mismatch only comes here
+     * once the attempts are used up, see reopenAfterMismatch.
+     */
     override fun onPinChanged() {
         ContentInfoOverlay.INSTANCE.showDialog(CreatePinDialog(activity3))
     }
@@ -66,14 +84,17 @@
         ClientUtils.hideKeyboard(pinEntryView)
         // An exact string comparison: "1234" against "1243" fails and shows the mismatch alert.
         if (createdPin != pin) {
-            // Pins don't match
+            // Pins don't match, so this attempt is used up
             SimpleAlertDialog.SimpleAlertBuilder().apply {
                 titleId = R.string.pin_mismatch_title
                 messageId = R.string.pin_mismatch_alert_message
                 showCloseButton = false
                 hasTitle = true
-                // Any way of closing the mismatch alert leads back to CreatePinDialog.
-                dismissListener = android.content.DialogInterface.OnDismissListener { onPinChanged() }
+                // Any way of closing the mismatch alert leads on, either to another attempt or
+                // back to CreatePinDialog.
+                dismissListener = android.content.DialogInterface.OnDismissListener {
+                    reopenAfterMismatch()
+                }
             }.showIn(activity3)
         } else {
             // The update is only sent when both entries agree.
@@ -81,6 +102,30 @@
         }
     }
 
+    /**
+     * Picks the next step after a mismatch: the same PIN again while attempts remain, otherwise
+     * PIN creation from the start.
+     */
+    private fun reopenAfterMismatch() {
+        val remaining = attemptsLeft - 1
+        if (remaining > 0) {
+            // A fresh dialog starts with an empty entry field.
+            ContentInfoOverlay.INSTANCE.showDialog(
+                ConfirmPinDialog(activity3, createdPin, remaining)
+            )
+        } else {
+            // The first entry may be the wrong one, so the user has to choose the PIN again.
+            onPinChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries allowed for one created PIN before PIN creation starts over.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     init {
         activity3 = activity
     }
